The paging buttons of the series screen are tested only on series 1, and only from the first page. Nothing checks the end stop of series 0, which has one page more. Nothing checks that the buttons step from a page the reader reached by swiping rather than by clicking. Nothing checks that the screen opens on the first page. A button handler that counts its own clicks instead of reading the pager would pass today's test. I want paging covered for both series, from both ends and from a swiped page, with a short way to click a button several times and read the page that results.

The test that covers paging today opens series 1 and works through the pager it keeps as `pager`. It clicks prev once and expects 0, clicks next once and expects 1, clicks prev again and expects 0. It then clicks next sixty times in a bare loop and expects 53, the last index of the 54 pages. The test starts from page 0, and every move comes from the buttons themselves. That leaves three gaps that follow from the screen's own job.

The first gap is series 0. The heading test already shows that series 0 has 55 pages, so its last index is 54. That end stop is never exercised. If the next handler clamps against a fixed number instead of the adapter's count, series 1 would still stop at 53. Series 0 would then stop one page short, or run one page over, and no test would notice. The walk back is also untested: many prev clicks from the last page should stop at 0, not go below it.

The second gap is the one I care about most. A reader mostly moves through the gallery by swiping, and the arrows are a second way to do the same thing. The buttons probably call `setCurrentItem` with the pager's current item plus or minus one. If a handler kept its own counter instead, a swipe would leave that counter behind. The next click would then jump to a page next to where the clicks last left off, not next to the page on screen. The present test cannot tell these two designs apart, because the pager is never moved by anything other than the buttons.

The third gap is small. Nothing says the screen opens on page 0. The prev-on-first-page check relies on it without stating it, so a failure there would point at the prev button rather than at the starting page.

The option I am adding is a small static helper, `press`. It takes the screen, a view id and a number of clicks, clicks that view that many times, and returns `viewPager.getCurrentItem()`. It is package-private and static, like `series`, so DownloadTest could use it too. Nothing there changes, though: the call `SurahTest.series(0)` keeps its signature and its result. With the helper, each step of a paging test is one assertion that reads as "after this many clicks of this button the pager is on this page." The existing test loses its hand-written sixty-click loop and its local `pager` variable, but none of its checks. The values 0, 1, 0 and 53 are still asserted in the same order, with the same clicks in between.

I considered keeping the loops inline and just copying the test for series 0. That would triple the same loop and bury the numbers that matter. I also considered a helper that asserts inside itself and takes an expected page. Returning the page is plainer, and it keeps every `assertEquals` visible in the test where it belongs. A helper that took the number of pages and computed the end stop from the adapter would soften the check. The whole point is to pin 53 and 54 as literal values tied to the counts the heading test asserts.

The existing series 1 test grows two more steps after it reaches the end. One more next on the last page must stay at 53, so the stop holds after the overshoot and not only at the moment it happens. One prev from there must give 52, so the prev button works from the far end and not only near the start. Under the present lines neither step is made. Under the new lines the sequence is 0, 1, 0, 53, 53, 52.

The new series 0 test presses prev three times on the first page and expects 0. It presses next sixty times and expects 54, then once more and expects 54 again. It then presses prev sixty times and expects 0. Sixty is more than the 55 pages, so both walks overshoot and test the clamp at each end. Worked through: from 0, sixty nexts climb through 1, 2 and onward, reach 54 after 54 clicks, and the remaining six clicks leave it at 54. Sixty prevs from 54 reach 0 after 54 clicks and stay there.

The swipe test uses series 1 and moves the pager directly with `viewPager.setCurrentItem`. That is the same call a swipe ends in, so it stands in for the gesture without simulating touch events. It sets page 20 and expects one next to give 21. It then sets page 40 and expects two prevs to give 38. Finally it sets page 53 and expects a next to stay at 53. That last step shows the end stop also holds when the last page was reached without the buttons. A handler that read the pager gives 21, 38 and 53. A handler that counted its own clicks from zero would give 1, then 0, then 1, so the test separates the two cleanly.

On the mechanics: after `setup()` the pager has been laid out. `ViewPager.setCurrentItem` then populates the new item at once, and `getCurrentItem` returns the new index right away. The smooth scroll that follows does not delay the index. The existing test already depends on this, since it reads `getCurrentItem` straight after each click, and the click handlers probably end in the same call. The new tests make no stronger assumption than that.

For the first-page check, I add `assertEquals(0, cards.viewPager.getCurrentItem())` to the heading test, right after the page count of series 0 is checked. Series 1's opening page is covered by the first prev step of the paging test, which now reads as a check on the prev button rather than on the starting page. I also mend the comment at the top of the file. It lists what the screen test checks, and it should now say that the paging buttons are stepped from both ends and from a swiped page in both series. The comment in the series 1 test about sixty clicks overshooting the 54 pages stays true and stays where it is. The other tests are left alone: back arrow, unknown series, drawer, video link and saved file.

@@ -1,6 +1,7 @@
 /*
  * Opens SurahActivity for a series number and checks its heading, gallery, paging buttons, back
- * arrow, drawer and video link. DownloadTest also uses series to get a screen that is ready. The
+ * arrow, drawer and video link. The paging buttons are stepped in both series, from both ends and
+ * from a page reached by swiping. DownloadTest also uses series to get a screen that is ready. The
  * saved-file test writes an image where ImageSlideAdapter looks for the saved copy of series 0,
  * with no Loopback started, and waits for the first page to get a drawable.
  */
@@ -36,12 +37,23 @@
         return Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
     }
 
+    // Clicks the view with the given id the given number of times and returns the page the pager
+    // is on afterwards.
+    static int press(SurahActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+        return screen.viewPager.getCurrentItem();
+    }
+
     @Test
     public void eachSeriesShowsItsHeadingAndOnePagePerImage() {
         SurahActivity cards = series(0);
         assertEquals("بطاقات شهر رمضان المبارك", ((TextView) cards.findViewById(R.id.surah_head_text)).getText().toString());
         // 55 pages for series 0 and 54 for series 1, one per image address.
         assertEquals(55, cards.viewPager.getAdapter().getCount());
+        // The gallery opens on its first page.
+        assertEquals(0, cards.viewPager.getCurrentItem());
         SurahActivity papers = series(1);
         assertEquals("ورقات شهر رمضان المبارك", ((TextView) papers.findViewById(R.id.surah_head_text)).getText().toString());
         assertEquals(54, papers.viewPager.getAdapter().getCount());
@@ -50,19 +62,26 @@
     @Test
     public void nextAndPrevMoveThePageAndStopAtTheEnds() {
         SurahActivity screen = series(1);
-        ViewPager pager = screen.viewPager;
         // Prev on the first page stays at 0.
-        screen.findViewById(R.id.imageView_prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        screen.findViewById(R.id.imageView_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        screen.findViewById(R.id.imageView_prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        for (int i = 0; i < 60; i++) {
-            screen.findViewById(R.id.imageView_next).performClick();
-        }
+        assertEquals(0, press(screen, R.id.imageView_prev, 1));
+        assertEquals(1, press(screen, R.id.imageView_next, 1));
+        assertEquals(0, press(screen, R.id.imageView_prev, 1));
         // 60 clicks overshoot the 54 pages and stop at the last index, 53.
-        assertEquals(53, pager.getCurrentItem());
+        assertEquals(53, press(screen, R.id.imageView_next, 60));
+        // Next on the last page stays there, and prev steps back one.
+        assertEquals(53, press(screen, R.id.imageView_next, 1));
+        assertEquals(52, press(screen, R.id.imageView_prev, 1));
+    }
+
+    @Test
+    public void nextAndPrevStopAtTheEndsOfTheLongerSeries() {
+        SurahActivity screen = series(0);
+        assertEquals(0, press(screen, R.id.imageView_prev, 3));
+        // Series 0 has 55 pages, so 60 clicks stop at index 54, one further than series 1.
+        assertEquals(54, press(screen, R.id.imageView_next, 60));
+        assertEquals(54, press(screen, R.id.imageView_next, 1));
+        // 60 prev clicks walk all the way back and stop at the first page.
+        assertEquals(0, press(screen, R.id.imageView_prev, 60));
     }
 
     @Test
@@ -70,6 +89,19 @@
         SurahActivity screen = series(0);
         screen.findViewById(R.id.back_image).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void buttonsCarryOnFromAPageReachedBySwiping() {
+        SurahActivity screen = series(1);
+        // A swipe moves the pager without the buttons; they must step from wherever it landed.
+        screen.viewPager.setCurrentItem(20);
+        assertEquals(21, press(screen, R.id.imageView_next, 1));
+        screen.viewPager.setCurrentItem(40);
+        assertEquals(38, press(screen, R.id.imageView_prev, 2));
+        // The last page reached by a swipe is still the end for next.
+        screen.viewPager.setCurrentItem(53);
+        assertEquals(53, press(screen, R.id.imageView_next, 1));
     }
 
     @Test
